Settings in the manifest meta-data are only picked up when Android parses them as exactly the type the app expects. A numeric app id such as a QQ id becomes an integer and is silently dropped. A port or flag that points to a string resource is ignored, so the app falls back to 127.0.0.1:80 defaults without any sign. The product id list also keeps stray spaces and empty entries.

Each setting should be honoured however it is naturally written in the manifest, and the product list should come out clean. Build variants should not need type tricks in the manifest.

Today `init` reads every setting with the typed getters of `Bundle`: `getString` for the environment, host, scheme and the three app ids, `getInt` for the port, and `getBoolean` for the hybrid login and customized version flags. When the stored value has a different type, those getters log a type warning and return the default passed in. The default here is the current static value, so the setting simply keeps its built-in value.

The type of a meta-data value is not chosen by whoever writes the manifest. Android infers it from the literal. `android:value="1101234567"` becomes an Integer, `android:value="true"` becomes a Boolean, and `android:value="@string/..."` (or a placeholder that expands to text) becomes a String. A QQ app id is purely numeric, so `getString(PREFIX + "qq_app_id", qqAppId)` returns `""`. The program passes that straight into `Tencent.createInstance` in the share screens. The same happens to a numeric `environment` such as "2". In the other direction, a port or flag kept in a per-flavour string resource is a String, so `getInt` returns 80 and `getBoolean` returns false. The app then quietly talks to the wrong server or shows the wrong login.

I want small private readers that look at the raw value with `Bundle.get` and accept the reasonable forms. The string reader takes any non-null value and turns it into text with `String.valueOf`, so an Integer id keeps its digits. The int reader takes an Integer as it is and parses a String after trimming. A String that does not parse falls back to the default, and the exception is printed the same way the missing-package case already is. The boolean reader takes a Boolean as it is, and also a String that is "true" or "false" in any case, after trimming. Anything else keeps the default, which is what callers get today.

There is another approach the code suggests: keep the typed getters and fall back to a second getter for the other type. That needs a pair of calls per setting, and it still misses Floats and other literals. Going through `Bundle.get` once per key keeps `init` a flat list of one call per setting, close to how it reads now. The key names and the `PREFIX` stay exactly as they are, because the manifests of every build depend on them.

The product id list has a related weakness. `ids.split(",")` keeps whatever surrounds the commas. "a, b" gives `{"a", " b"}`, and "a,,b" gives an empty entry. `EnvSelectActivity` shows this array directly in a list, so a padded or blank row appears, and selecting it probably hands a padded id to the server setup. I split, trim each part and drop empty parts. If nothing survives, the list falls back to `{environment}`, which matches today's rule for a missing or empty value. Reading `product_ids` through the lenient string reader also means a single numeric product id is kept rather than replaced by the environment.

Some values must still behave as they do now. A missing key keeps the default. A key present with a null value also keeps the default, as `getString` with a default does today. An empty string is kept as an empty string for the plain string settings. I do not trim those settings, because that would change values that may work today. Values of the right type come through unchanged. So every getter that the program calls still returns the same thing for manifests that already work, and `productIds` stays a public `String[]` field.

Here are three examples. With `customized.qq_app_id` written as 1101234567, the present code gives `getQQAppId()` as `""`, and the new code gives "1101234567". With `customized.server_port` pointing to a string resource "8080", the present code gives 80 and the new code gives 8080. For `product_ids` of " dev , test ,", the present code gives `{" dev ", " test "}`. The new code gives `{"dev", "test"}`.

Some edge cases remain. A hex literal such as 0x1F is probably parsed by Android as an integer, so the string reader would render it in decimal. Nobody should write ids that way, but it is a limit worth knowing. A port string like "80a" fails to parse and keeps 80, with a printed stack trace, which matches how this class already reports problems. Boolean strings other than true/false, such as "yes", keep the default rather than guessing.

Other edits follow from this. The readers need `java.util.ArrayList` and `java.util.List` for building the product list, so those imports come in. `TextUtils` stays in use for the empty check. The class comment currently says only that the values are read from the meta-data. It should state that they are accepted whether Android stored them as text, number or boolean. The comment on `productIds` should say that entries are trimmed and blanks dropped.

A test should run `init` against a metadata bundle and pin down several cases: an Integer QQ id, a String port, a String "TRUE" flag, a String port that fails to parse, a missing key for each type, and product id strings with spaces, empty segments and nothing at all. In each case it should check the getter or `productIds` value described above.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of this build of the app (its customer): the server environment it talks to, the
  * login kind and the app ids of the third-party SDKs. They are read once by init from the
- * application's meta-data in the manifest (names "customized.*").
+ * application's meta-data in the manifest (names "customized.*"). A value is accepted whether the
+ * manifest stores it as text, number or boolean, so a numeric app id or a port taken from a string
+ * resource is read as intended.
  */
 public class CustomizedInfo {
     private static final String PREFIX = "customized.";
@@ -24,7 +29,10 @@
     private static String qqAppId = "";
     private static String dingTalkAppId = "";
 
-    /** The product ids offered on the server environment screen. */
+    /**
+     * The product ids offered on the server environment screen, from the comma separated
+     * "product_ids" setting with spaces trimmed and blank entries dropped.
+     */
     public static String[] productIds = new String[0];
 
     public static void init(Context context, String packageName) {
@@ -38,17 +46,69 @@
         if (metaData == null) {
             return;
         }
-        environment = metaData.getString(PREFIX + "environment", environment);
-        serverHost = metaData.getString(PREFIX + "server_host", serverHost);
-        serverScheme = metaData.getString(PREFIX + "server_scheme", serverScheme);
-        serverPort = metaData.getInt(PREFIX + "server_port", serverPort);
-        hybridLogin = metaData.getBoolean(PREFIX + "hybrid_login", hybridLogin);
-        customizedVersion = metaData.getBoolean(PREFIX + "customized_version", customizedVersion);
-        weChatAppId = metaData.getString(PREFIX + "wechat_app_id", weChatAppId);
-        qqAppId = metaData.getString(PREFIX + "qq_app_id", qqAppId);
-        dingTalkAppId = metaData.getString(PREFIX + "dingtalk_app_id", dingTalkAppId);
-        String ids = metaData.getString(PREFIX + "product_ids");
-        productIds = TextUtils.isEmpty(ids) ? new String[]{environment} : ids.split(",");
+        environment = readString(metaData, "environment", environment);
+        serverHost = readString(metaData, "server_host", serverHost);
+        serverScheme = readString(metaData, "server_scheme", serverScheme);
+        serverPort = readInt(metaData, "server_port", serverPort);
+        hybridLogin = readBoolean(metaData, "hybrid_login", hybridLogin);
+        customizedVersion = readBoolean(metaData, "customized_version", customizedVersion);
+        weChatAppId = readString(metaData, "wechat_app_id", weChatAppId);
+        qqAppId = readString(metaData, "qq_app_id", qqAppId);
+        dingTalkAppId = readString(metaData, "dingtalk_app_id", dingTalkAppId);
+        productIds = readIds(readString(metaData, "product_ids", null));
+    }
+
+    private static String readString(Bundle metaData, String name, String fallback) {
+        Object value = metaData.get(PREFIX + name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle metaData, String name, int fallback) {
+        Object value = metaData.get(PREFIX + name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Bundle metaData, String name, boolean fallback) {
+        Object value = metaData.get(PREFIX + name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String[] readIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(environment);
+        }
+        return result.toArray(new String[0]);
     }
 
     /** The product id of the server environment this build uses. */
